Every successful refresh of the baby-learn account list leaves a moment when no online baby account is stored, even if the same account stays online throughout. Anything reading the store then wrongly concludes that nobody is online. The online account is also published before the list that contains it. An account that stays online should remain readable during a refresh. A newly stored online id should never appear ahead of its list or its account details. When the response has no online account, the online entries must still end up cleared, and the log messages must stay as they are.

On a success response the parser maps the data array into babyLearnAccounts and then removes key_online_baby_accountid and key_online_baby_account_info straight away. Only after that does it scan for the first entry whose expire is 1, put the id and the account back, and finally store the list under key_baby_account_list. The end state is right: the online keys hold an account from this response or nothing. The trouble is the route taken to get there, because every step is a separate write to a shared in-memory store.

The first consequence is the gap. Between the removals and the puts, a reader that asks for the online account gets nothing, although the server never said that anyone went offline. Parsing probably runs on a network thread while screens read the store from another, so this is a real interleaving, if a short one. The second consequence is ordering. The online id and info are already new while the list is still the one from the previous response, so a reader that takes the id and looks it up in the list can miss.

Take a store where account 7 is online and a response with babyId 5 and 7 and statuses 0 and 1. Today the store goes from 7 to no id and no info, then to id 7, then info 7, then the new list. The final values match what was there before, yet there is a stretch with nobody online. With the new order the list is replaced first, then the info of 7 is overwritten by fresh info of 7, then the id 7 by the same id. At no point is either online key empty.

The gap exists because clearing is used as a default: wipe first, fill in if something turns up. The cure is to settle the answer before touching the store. The scan can simply remember its match in a local, onlineAccount, which stays null when nothing matches, and that local also takes over the job of the foundOnline flag. All writes then go into one private method, publishAccounts, which receives the list and the chosen account. I prefer this to merely moving the two removals below the loop into an else branch, because the order of the writes is the whole point here and it is easier to keep correct when they sit together.

Overwriting without a removal first should be safe. The list key is already put on each refresh with no removal ahead of it, so the file already relies on putMemory replacing an existing value. What I still have to check is whether anything reacts to removeMemory itself, for instance an observer that expects a removal on each refresh. That seems unlikely, but it is the one assumption about the store that this change leans on.

Inside publishAccounts the list goes first, then the info, then the id. That way, a reader that sees a newly written id can already find both its details and its list. It reverses today's order of id before info. For clearing, the id is removed before the info, as it is now, so an id is not left standing without its details. A switch from account 7 to account 5 still has a brief moment with the id of 7 beside the info of 5, since two keys cannot be replaced in a single step. The info carries its own userId, so a careful reader can notice, and I do not want to change the stored keys to close that last sliver.

The case with nobody online has to keep its outcome. With statuses 0 and 0, the present lines end with both online keys gone, the list stored and the warning about no online account logged. The new lines store the list, remove both keys and log the same warning. The only difference along the way is that the previously online account lingers until the list is in place, which is the mirror image of the gap and much less harmful. An empty data array takes the same path, because the scan is skipped and onlineAccount stays null.

There is also a small gain on failure. If the scan throws today, the catch only prints the trace and the online keys are already gone. With the selection finished before any write, such a failure leaves the previous state whole. Callers are unaffected: AccountHttpRequests constructs the parser without arguments in both of its requests, and neither the constructor nor the returned result changes.

A test should start with account 7 online, feed a response that keeps 7 online, and check through a recording store that neither online key is removed and that the writes come as list, info, id. A second should feed statuses 0, 1, 1 and expect the second entry, so that the first-match rule holds. A third should feed only zeros and expect both online keys absent with the new list stored. The header comment describes the removal before the scan, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Parses the list of baby-learn accounts and refreshes the in-memory store. The list is saved
  * under key_baby_account_list, and the first account whose status is 1 becomes the online baby
  * account. Each JSON item is mapped by an anonymous Mapper that packs profile fields into
- * AccountInfo fields named for other things. The online keys are removed before the scan, so after
- * a successful response they hold either an account from this response or nothing.
+ * AccountInfo fields named for other things. The online account is picked before the store is
+ * touched. The list is then written first, and the online keys are overwritten in place, or removed
+ * if no account is online. After a successful response they hold either an account from this
+ * response or nothing, and an account that stays online is not missing in between.
  */
 package com.lib.am.account.parser;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class BabyLearnAccountListParser extends BaseParser {
+
+    private static final String KEY_ACCOUNT_LIST = "key_baby_account_list";
+    private static final String KEY_ONLINE_ACCOUNT_ID = "key_online_baby_accountid";
+    private static final String KEY_ONLINE_ACCOUNT_INFO = "key_online_baby_account_info";
 
     @Override
     public String getParserName() {
@@ -51,30 +57,21 @@
                     }
                 };
                 List<DataConstants.AccountInfo> babyLearnAccounts = CollectionUtils.parseObjects(jsonObject.optJSONArray("data"), mapper);
-                // Clearing both online keys first means a list with no online entry leaves no
-                // stale online account behind.
-                StorageUtil.removeMemory("key_online_baby_accountid");
-                StorageUtil.removeMemory("key_online_baby_account_info");
-                boolean foundOnline = false;
+                // Nothing is written during the scan, so readers keep the previous state until
+                // the new online account is known.
+                DataConstants.AccountInfo onlineAccount = null;
                 if(!CollectionUtils.isEmpty(babyLearnAccounts)){
                     for(DataConstants.AccountInfo accountInfo : babyLearnAccounts){
                         // Only the first entry with status 1 is taken, and the break skips any
                         // later ones. For example, statuses [0, 1, 1] make the second entry
                         // online.
                         if(1 == accountInfo.expire){
-                            AccountMemberLog.logWarning(getParserName(), "Online baby account change to " + accountInfo.userId);
-                            StorageUtil.putMemory("key_online_baby_accountid", accountInfo.userId);
-                            StorageUtil.putMemory("key_online_baby_account_info", accountInfo);
-                            foundOnline = true;
+                            onlineAccount = accountInfo;
                             break;
                         }
                     }
                 }
-                // The list is stored whether or not an online entry was found.
-                StorageUtil.putMemory("key_baby_account_list", babyLearnAccounts);
-                if(!foundOnline){
-                    AccountMemberLog.logWarning(getParserName(), "No baby learn account online!!!");
-                }
+                publishAccounts(babyLearnAccounts, onlineAccount);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -82,4 +79,25 @@
         return jsonResult;
     }
 
+    /**
+     * Replaces the stored list and online account with those of the latest response.
+     * The online id is written last and removed first, so a reader that sees a new id
+     * already finds its account info and the list it came from.
+     */
+    private void publishAccounts(List<DataConstants.AccountInfo> accounts, DataConstants.AccountInfo onlineAccount) {
+        // The list is stored whether or not an online entry was found.
+        StorageUtil.putMemory(KEY_ACCOUNT_LIST, accounts);
+        if(null == onlineAccount){
+            // No entry is online, so no stale online account may stay behind.
+            StorageUtil.removeMemory(KEY_ONLINE_ACCOUNT_ID);
+            StorageUtil.removeMemory(KEY_ONLINE_ACCOUNT_INFO);
+            AccountMemberLog.logWarning(getParserName(), "No baby learn account online!!!");
+            return;
+        }
+        AccountMemberLog.logWarning(getParserName(), "Online baby account change to " + onlineAccount.userId);
+        // Overwritten without a removal, so an account that stays online never disappears.
+        StorageUtil.putMemory(KEY_ONLINE_ACCOUNT_INFO, onlineAccount);
+        StorageUtil.putMemory(KEY_ONLINE_ACCOUNT_ID, onlineAccount.userId);
+    }
+
 }
